The tests for table creation and full-text matching each read a single number from a query in their own way. One checks whether a row came back and the other ignores that answer, though both open, read and close a cursor for the same purpose. The bare values 95 and -1 are also repeated between the code and the assertions, so a schema change or a different "nothing found" value has to be corrected in several spots. Please have the single-number read, the expected table count and the "nothing found" value each stated once, with every existing check kept as strict as it is.

Two private helpers here do the same job. Both countTables and match run a query, open the cursor in a try-with-resources block, move to the first row and return column zero. They differ only in detail: countTables discards the result of moveToFirst and calls getInt, while match tests that result, calls getLong and falls back to -1. The query is the only thing that really separates them, yet the cursor handling is written out twice and not quite consistently.

The literals have the same trouble. The expected number of tables, 95, stands in two assertions of dropsAndCreatesEveryTable, once before the tables are dropped and once after they are created again. Anyone who adds an entity has to correct both. The -1 that means "no row" is returned by match and then repeated as -1L in two assertions of the full-text test, where a reader has to go back to the helper to learn what it stands for.

I want one helper, firstLong, that takes an open cursor, closes it, and returns the first column of the first row or a named NO_ROW value. Both query methods then shrink to their SQL. Passing the cursor in, rather than the SQL and its arguments, matters because the two queries go through different entry points: countTables calls rawQuery on the Database it is given, and match goes through DaoProvider.rawQueryWithArgs. Merging those would change how one of the queries is issued, which is more than this cleanup needs. Inside the helper I bind the parameter to a new variable in the try header, as the present blocks do, so that it doesn't depend on a newer Java language level.

Handing over the cursor does not leave it open on failure. If the query call itself throws, there is no cursor to close. Once firstLong has it, the try block covers both moveToFirst and getLong, so an error while the rows are fetched still closes it, just as it does now.

The one difference in behaviour is a count query that returns no row at all. Today countTables would go on to getInt without a row and fail there; with the shared helper it returns -1. A plain count(*) always yields one row, so this should never come up, and if it did, -1 equals neither 95 nor 0 and the assertion would still fail. The return type of countTables widens from int to long, and assertEquals with an int and a long resolves to its long overload, so the comparisons keep their meaning.

Two inputs show that the results hold. After dropAllTables the count query gives a single row containing 0; the present code reads it with getInt and returns 0, and the new code reads it with getLong and returns 0. For match("REGION", "tosc*"), the row with ID 383 gives 383 either way, and once the region has been renamed to Rioja there is no row, so the present code returns the literal -1 and the new code returns NO_ROW, which is the same value.

While I am in match I also want to give the virt_ table name a local variable, since the SQL builds it twice from the same pieces. The text must come out the same: for GRAPE it still joins virt_GRAPE as V and still applies MATCH to virt_GRAPE. The search words stay a bound argument. I leave the aliases and the rowid join alone, because they are what ties the index to its table.

No new test is needed, as the existing assertions already exercise the shared helper in both of its outcomes: a row with a value, and no row. What they pin down must stay: 95 tables, then 0, then 95 again, and for each full-text table a hit followed by a miss. The two misses compare against NO_ROW, which says directly that the index no longer finds the entry, while the hits keep their literal ids because those belong to the data each test inserts.

@@ -17,29 +17,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoMasterTest {
 
-    private static int countTables(Database db) {
-        try (Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
-                + " AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'virt_%' AND name != 'android_metadata'", null)) {
-            cursor.moveToFirst();
-            return cursor.getInt(0);
+    private static final int TABLE_COUNT = 95;
+    private static final long NO_ROW = -1L;
+
+    // Closes the cursor after reading the first column of its first row.
+    private static long firstLong(Cursor rows) {
+        try (Cursor cursor = rows) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
         }
+    }
+
+    private static long countTables(Database db) {
+        return firstLong(db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'virt_%' AND name != 'android_metadata'", null));
     }
 
     @Test
     public void dropsAndCreatesEveryTable() {
         Database db = DaoProvider.getDatabase();
-        assertEquals(95, countTables(db));
+        assertEquals(TABLE_COUNT, countTables(db));
         DaoMaster.dropAllTables(db, false);
         assertEquals(0, countTables(db));
         DaoMaster.createAllTables(db, false);
-        assertEquals(95, countTables(db));
+        assertEquals(TABLE_COUNT, countTables(db));
     }
 
     private static long match(String table, String words) {
-        try (Cursor cursor = DaoProvider.rawQueryWithArgs("SELECT T.ID FROM " + table + " T JOIN virt_" + table
-                + " V ON V.rowid = T.rowid WHERE virt_" + table + " MATCH (?)", new String[]{words})) {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
-        }
+        String index = "virt_" + table;
+        return firstLong(DaoProvider.rawQueryWithArgs("SELECT T.ID FROM " + table + " T JOIN " + index
+                + " V ON V.rowid = T.rowid WHERE " + index + " MATCH (?)", new String[]{words}));
     }
 
     @Test
@@ -49,11 +55,11 @@
         assertEquals(383L, match("REGION", "tosc*"));
         region.setName("Rioja");
         DaoProvider.getRegionDao().update(region);
-        assertEquals(-1L, match("REGION", "tosc*"));
+        assertEquals(NO_ROW, match("REGION", "tosc*"));
         DaoProvider.getGrapeDao().insertOrReplace(new Grape(2L, "Nebbiolo", true));
         assertEquals(2L, match("GRAPE", "nebb*"));
         DaoProvider.getGrapeDao().deleteByKey(2L);
-        assertEquals(-1L, match("GRAPE", "nebb*"));
+        assertEquals(NO_ROW, match("GRAPE", "nebb*"));
     }
 
     @Test
